Once a part of a reply is reported as failed (status 2), any later report for that part is dropped, because only parts still at 0 are updated. When the sender resends a failed part and it then succeeds, the reply can never reach SENT. It stays stuck even though every part has in the end been delivered. Callers that resend parts need a way to say that a later report may replace a failure. Today's callers must keep their current first-report-wins behaviour unchanged, and a part that already succeeded must never be overwritten.

In `m`, the update walks `state.events` and looks only at events whose `id` equals `uploadId` and whose `attemptId` equals `incomingKey`. For such an event it checks that `index` falls inside `partResults` and that the value there is 0. Only then does it copy the list with `a2.l_2.H0`, set `partStatus` at `index`, and test whether every entry is now 1. If so, the event becomes "SENT" with the current time. If not, it keeps its old `status` and `sentAt`.

The `== 0` test is the whole reason a retried part cannot land. A part that came back as 2 is final. Take `partResults` [1,2,1] with `index` 1 and `partStatus` 1. The guard fails because the value at 1 is 2, so the event is added back unchanged, and the reply stays unsent for good. For a sender that never resends, this first-report-wins rule is exactly right: a duplicate or late report must not overwrite anything. So I cannot just loosen the guard for everyone.

I will make it opt-in. I will add a boolean `acceptRetry` field and a second constructor that takes it. The existing four-argument constructor will delegate with `false`, so every current call site builds the same object and gets the same result. I prefer this to a separate update class for retries because the matching, the bounds check, the all-ones test and the copy calls would all have to be repeated.

I will move the "may this slot be written" decision into a small private `canReplace(int current)`. It returns true for 0, as today. It returns true for 2 only when `acceptRetry` is set and `partStatus` is not 2. A part at 1 is never replaceable, with or without the flag. Success stays final, and a late failure report cannot undo a delivered part. Pulling this into a method keeps the long `if` readable, and the rules sit next to their own comment. The bounds checks stay in front of the call. `partResults.get(index)` is still reached only for an index inside the list, and an empty list or an index out of range still leaves the event as it is.

Excluding `partStatus` 2 for a slot already at 2 is deliberate. Writing 2 over 2 would produce an equal list but still build a fresh `ReplyEvent` through `ReplyEvent.copy`. Callers that compare events by identity to detect change would see a change that is not there. Other values are allowed through. That includes 0, which puts the part back to pending, so a sender can mark a resend as in flight and then report its outcome through the ordinary 0 path.

With the flag, the example above changes. [1,2,1], `index` 1, `partStatus` 1 gives [1,1,1], the all-ones check passes, and the event becomes "SENT" with `sentAt` set to now. The same input with `partStatus` 2 is rejected by `canReplace`, so the event is added back as the same object. Without the flag, both inputs behave exactly as now: the value at the index is 2, not 0, so nothing changes. Input [1,1,0] with `index` 0 and `partStatus` 2 stays ignored in both modes, because the slot already holds 1.

The comment above the guard describes today's rule. It says only a part at 0 is updated and repeat reports for parts at 1 or 2 are ignored. That becomes incomplete, so I will rewrite it to state the retry case. The file header summarises the behaviour of `m`, so it also gets a sentence about the retry mode. The SENT example comment further down stays true as it is. The field comment on `incomingKey` and the rest of the loop, including the `r.add(ev)` that keeps size and order, are untouched.

A test should pin down several cases. The four-argument constructor must leave a part at 2 alone. With `acceptRetry`, a 2 replaced by 1 that completes the list must yield "SENT" with a non-null `sentAt`. With the flag, 2 over 2 must return the identical event instance, and a part at 1 must be unaffected by a report of 2. An out-of-range index must still change nothing when the flag is on. Finally, the resulting list must keep its size and order in every case.

@@ -2,7 +2,8 @@
  * Applies one part's delivery status to a matching reply event and returns the updated ReplyState.
  * m walks state.events in order and rebuilds each event whose id and attemptId match. Once every
  * part is 1, the rebuilt event is marked SENT with the current time. The result is ReplyState.copy
- * with the rebuilt list.
+ * with the rebuilt list. When built with acceptRetry, a part that failed may take a later report,
+ * so a resent part can still complete the reply.
  */
 package app.autoreply;
 
@@ -23,11 +24,22 @@
 
     public final int partStatus;
 
+    /**
+     * When true, a part that already reported failure (2) may take a later report with another
+     * status, so a resent part can still complete the reply. When false, the first report wins.
+     */
+    public final boolean acceptRetry;
+
     public ReplyStatusUpdate(int index, int partStatus, String uploadId, String incomingKey) {
+        this(index, partStatus, uploadId, incomingKey, false);
+    }
+
+    public ReplyStatusUpdate(int index, int partStatus, String uploadId, String incomingKey, boolean acceptRetry) {
         this.uploadId = uploadId;
         this.incomingKey = incomingKey;
         this.index = index;
         this.partStatus = partStatus;
+        this.acceptRetry = acceptRetry;
     }
 
     @Override
@@ -38,10 +50,11 @@
         for (ReplyEvent ev : (Iterable<ReplyEvent>) evs) {
             if (Intrinsics.areEqual(ev.id, uploadId) && Intrinsics.areEqual(ev.attemptId, incomingKey)) {
                 List partResults = ev.partResults;
-                // Only a part still at 0 is updated. A repeat report for a part already set, say
-                // to 1 or 2, is ignored. An index outside partResults, including any index on an
-                // empty list, leaves the event as it is.
-                if (index >= 0 && index < partResults.size() && ((Number) partResults.get(index)).intValue() == 0) {
+                // A part still at 0 is always updated. A repeat report for a part already at 1 is
+                // ignored, and so is one for a part at 2 unless acceptRetry is set, in which case
+                // any status other than 2 replaces it. An index outside partResults, including any
+                // index on an empty list, leaves the event as it is.
+                if (index >= 0 && index < partResults.size() && canReplace(((Number) partResults.get(index)).intValue())) {
                     ArrayList nr = a2.l_2.H0(partResults);
                     nr.set(index, partStatus);
                     // The reply counts as sent once every part reports 1.
@@ -64,4 +77,13 @@
         }
         return ReplyState.copy(state, false, null, null, null, null, null, 0L, null, null, r, 0L, 0L, 3583);
     }
+
+    private boolean canReplace(int current) {
+        if (current == 0) {
+            return true;
+        }
+        // With retries accepted, a part that failed (2) may be replaced by a later report with
+        // another status. A part already at 1 is never changed.
+        return acceptRetry && current == 2 && partStatus != 2;
+    }
 }
